On the login screen, the only way to log in is to tap the Login button. Pressing the keyboard's Done or Enter key in the password field does not submit. Users who finish typing the password should be able to log in straight from the keyboard.

Right now the only route into the credential check is the click listener on mButtonLogin. That listener saves the typed ID and password according to the remember box, then posts them on a worker thread. The password field has no editor action handling of its own. When a user presses Done or Enter there, the keyboard probably just closes or nothing happens, and the user still has to reach for the button.

The simplest way to add this without duplicating logic is to give mEditTextUserPassword an editor action listener that calls mButtonLogin.performClick(). That way the saving, the update-or-insert decision on mbIsNeedUpdate, the worker thread and the result dialog all stay in one place. I could move the click body into a separate method and call it from both listeners. But that restructures the whole handler for no extra gain, and performClick also gives the normal click feedback. I set the listener at the end of onCreate. By then mcboxRememberIDPwd, which the click handler reads, is assigned, and the listener can only fire after onCreate returns anyway.

I have to be careful about which events count. Soft keyboards report IME_ACTION_DONE as the actionId. A hardware Enter key, and some soft keyboards, arrive with a KeyEvent whose key code is KEYCODE_ENTER, and these may arrive once for key down and again for key up. I treat IME_ACTION_DONE, or an Enter event with ACTION_DOWN, as a submit and return true. Anything else returns false so the default behaviour is kept. This avoids starting two login threads for a single key press.

Example: the user types "abc" into the ID field and "pw" into the password field, then presses Done. Today no check is sent. With the new listener, Done runs the same path as the Login button: it stores "abc", stores "pw" or "" depending on the box, and posts the check. An Enter key-up event alone does nothing. A test should confirm that a Done action on the password field behaves like a button click, and that an ACTION_UP Enter event does not submit.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginActivity  extends Activity{
 	private EditText mEditTextUserID;
@@ -140,6 +143,22 @@
 		});
 		mcboxRememberIDPwd = (CheckBox)findViewById(R.id.checkBoxRememberIDPWD);
 		mcboxRememberIDPwd.setChecked(mbIsCheck);
+		
+		// Done or Enter in the password field logs in like the Login button;
+		// only the key-down of Enter counts, so one press starts one check.
+		mEditTextUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					mButtonLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
